Most of the folder repository tests that disable, remove or refresh a folder, or pass an unknown one, work on a library of one folder or none. They would still pass if the operation hit every folder instead of the one named, so they do not check what they claim to. Make them show that only the named folder is affected, and that the others keep their images, enabled state and scan time. Also cover turning a folder back on, and two folders holding images of the same name. Every existing check must still be made.

The weakness is in what these tests are able to notice. Disabling, removing and refreshing all take a tree URI string, so their contract has two halves: the named folder changes, and nothing else does. The disable, remove and library change tests put a single folder, trip, in the library and act on it. With one folder, "this folder" and "every folder" are the same set, so the second half of the contract is never exercised.

Take the disable test with a repository that wrongly switches off the whole library. Under the present lines, trip reads as not enabled, nextImageUri gives null and the image handed out earlier is no longer managed. All three assertions hold, and the test passes on broken behaviour. With a second folder, other, holding x.png, the same faulty repository leaves other disabled too, and the assertion that other is still enabled fails straight away.

The removal test has the same hole. Its last line expects getEnabledImageUris to be empty, which is precisely what a delete without a condition on the folder would leave behind. A correct repository with trip and other must instead hold one enabled image after trip goes. The emptiness check is still worth having, so I keep it and move it to after other has been removed as well.

The obvious remedy is a second folder in each of these tests. When it joins matters, though. The tests take image from nextImageUri while trip is alone, so that image has to be trip's a.png. If both folders were in the library first, the image returned would depend on the order in which the repository lines folders up, and I do not want to pin that order here. So other joins only once image is in hand.

For the images that remain, I want to know what the cycle offers and not just that it offers something. One call to nextImageUri could land on x.png by luck while a.png is still in rotation. Two calls cover a rotation of two images, so a leftover a.png shows up under its own name. The disable and remove tests both need this, so it belongs in one small shared check that asks twice, confirms each image is managed and enabled, and compares getCurrentImageName with the expected file name.

I compare names through getCurrentImageName and avoid picking apart a URI string, because the name is what tells a reader which file was chosen. This relies on nextImageUri recording its pick as the current image in the same instance, which is probably so given what the repository is for. If it were not, the shared check would fail loudly and could not hide anything.

The disable test also only ever passes false. Turning a folder back on is the other half of the toggle and can go wrong in the same way, by switching everything on. After both folders are off and nextImageUri gives null, I enable trip alone. The test then expects trip enabled, other still disabled, a.png as the only pick, and the image held from the start managed once more. The null check that stands there today is preserved, only later in the sequence.

The refresh test already has two folders and already checks that refreshing trip leaves other at one image. Scan times are looser. They are only compared after refreshAll, in a loop that expects each folder's time to differ from its entry in scannedBefore. At that point refreshFolder has already had its chance to move trip's time, so nothing tells apart a single refresh that stamps only trip from one that stamps both. A loop like that also runs zero times on an empty list, and a URI missing from the map reads as null, which differs from any real time.

I therefore read the times again between the two refreshes. The keys are compared first, against both folder URIs and against scannedBefore, which closes the null and empty cases up to that point. Then trip's time must differ and other's must be equal. If the times before are t1 for trip and t2 for other, a correct single refresh gives something other than t1 for trip and exactly t2 for other, while a refresh that stamps both folders fails on the second comparison. After refreshAll I also expect trip to still hold its two images.

I considered requiring trip's time to move again during refreshAll and decided against it. The two scans of trip would sit very close together, and if the stored time is a coarse clock value, two scans could probably share one. That would trade a blind spot for an occasional false failure. The comparison I do make for trip spans the whole of adding other, which leaves a wider gap.

The unknown folder test uses an empty library, so it proves that no entry gets created but cannot show whether the calls fall on some other folder. I leave its first part as it is and repeat the two calls with trip in the library. Writing y.png into trip beforehand makes an unwanted rescan visible: the count must stay at 1, where a rescan of everything would give 2. The key set must be exactly trip, and trip must still be enabled.

Same-named files are the sharpest case of mixing folders up, because the file name no longer says anything. If an image were matched by name, disabling trip would take other's a.png with it, or leave trip's copy counted as managed. A short test of its own covers this: both folders index one image, disabling trip leaves a different URI to be picked, that URI is managed while trip's is not, and removing other ends that too.

The library change test sees 1 and then 0 at present, and 0 is also what switching off everything would produce. With one image in each folder the expected values become 2, then 1 after trip is disabled, then 0 after other is. A repository that disables both at once jumps from 2 to 0, and the wait for 1 never succeeds. I give each folder exactly one image to keep the arithmetic plain, and the comment that names the values has to change with them. The IO dispatcher and the concurrent list stay, since the reason given for them still applies.

None of this asks for new behaviour from the repository. It states in full what the test names already promise, so a failure here would point to a real fault in how an operation is scoped. No new import is needed, because the calls are ones these tests already make or plain collection functions.

@@ -54,6 +54,15 @@
      */
     private suspend fun metadata(uri: Uri) = repository.foldersMetadataFlow.first()[uri.toString()]
 
+    /**
+     * Asks for the next image twice, so that a second image still in the cycle would show up under
+     * its own name.
+     */
+    private suspend fun assertOnlyImagePicked(name: String) = repeat(2) {
+        assertTrue(repository.isImageManagedAndEnabled(repository.nextImageUri()!!))
+        assertEquals(name, repository.getCurrentImageName())
+    }
+
     @Test
     fun addFolderIndexesOnlyItsImages() = runBlocking {
         // a.jpg holds PNG data under a .jpg name. It is expected first although b.png is written
@@ -83,13 +92,27 @@
         repository.addFolder(trip)
         val image = repository.nextImageUri()!!
         assertTrue(repository.isImageManagedAndEnabled(image))
+        // Added only once image is in hand, so image is known to belong to trip.
+        val other = folder("other", "x.png")
+        repository.addFolder(other)
 
         repository.toggleFolderEnabled(trip.toString(), false)
 
         assertFalse(metadata(trip)!!.isEnabled)
-        assertNull(repository.nextImageUri())
+        assertTrue(metadata(other)!!.isEnabled)
+        assertOnlyImagePicked("x.png")
         // Disabling also makes an image already handed out count as no longer managed and enabled.
         assertFalse(repository.isImageManagedAndEnabled(image))
+
+        repository.toggleFolderEnabled(other.toString(), false)
+        assertNull(repository.nextImageUri())
+
+        // Turning trip back on brings its image back and leaves other off.
+        repository.toggleFolderEnabled(trip.toString(), true)
+        assertTrue(metadata(trip)!!.isEnabled)
+        assertFalse(metadata(other)!!.isEnabled)
+        assertOnlyImagePicked("a.png")
+        assertTrue(repository.isImageManagedAndEnabled(image))
     }
 
     @Test
@@ -97,12 +120,44 @@
         val trip = folder("trip", "a.png")
         repository.addFolder(trip)
         val image = repository.nextImageUri()!!
+
+        // Added only once image is in hand, so image is known to belong to trip.
+        val other = folder("other", "x.png")
+        repository.addFolder(other)
 
         repository.removeFolder(trip.toString())
 
         assertNull(metadata(trip))
         assertFalse(repository.isImageManagedAndEnabled(image))
+        // other keeps its entry and its image, which is all that is left to pick.
+        assertEquals(1, metadata(other)!!.imageCount)
+        assertEquals(1, repository.dao.getEnabledImageUris().size)
+        assertOnlyImagePicked("x.png")
+
+        repository.removeFolder(other.toString())
+        assertNull(metadata(other))
         assertTrue(repository.dao.getEnabledImageUris().isEmpty())
+    }
+
+    @Test
+    fun sameNamedImagesInTwoFoldersStayApart() = runBlocking {
+        // Both folders hold an a.png, so only the folder tells the two images apart.
+        val trip = folder("trip", "a.png")
+        val other = folder("other", "a.png")
+        repository.addFolder(trip)
+        val tripImage = repository.nextImageUri()!!
+        repository.addFolder(other)
+        assertEquals(1, metadata(trip)!!.imageCount)
+        assertEquals(1, metadata(other)!!.imageCount)
+
+        repository.toggleFolderEnabled(trip.toString(), false)
+        val otherImage = repository.nextImageUri()!!
+        assertNotEquals(tripImage, otherImage)
+        assertFalse(repository.isImageManagedAndEnabled(tripImage))
+        assertTrue(repository.isImageManagedAndEnabled(otherImage))
+
+        repository.removeFolder(other.toString())
+        assertFalse(repository.isImageManagedAndEnabled(otherImage))
     }
 
     @Test
@@ -122,9 +177,17 @@
         repository.refreshFolder(trip.toString())
         assertEquals(listOf("b.png", "c.png"), repository.folderImagesFlow(metadata(trip)!!.folderId).first().map(ImageFolderRepository::imageName))
         assertEquals(1, metadata(other)!!.imageCount)
+        // Only trip's scan time has moved so far. The keys are compared first, since a missing
+        // folder would read as null and so differ from any time.
+        val scannedBetween = repository.dao.getFolders().associate { it.uri to it.lastScannedDate }
+        assertEquals(setOf(trip.toString(), other.toString()), scannedBetween.keys)
+        assertEquals(scannedBefore.keys, scannedBetween.keys)
+        assertNotEquals(scannedBefore[trip.toString()], scannedBetween[trip.toString()])
+        assertEquals(scannedBefore[other.toString()], scannedBetween[other.toString()])
 
         repository.refreshAll()
         assertEquals(2, metadata(other)!!.imageCount)
+        assertEquals(2, metadata(trip)!!.imageCount)
         repository.dao.getFolders().forEach { assertNotEquals(scannedBefore[it.uri], it.lastScannedDate) }
     }
 
@@ -136,6 +199,17 @@
         repository.refreshFolder(unknown)
         repository.toggleFolderEnabled(unknown, false)
         assertTrue(repository.foldersMetadataFlow.first().isEmpty())
+
+        // With another folder in the library, the same calls must not fall on that one either.
+        // y.png is written after trip is added, so a stray rescan of trip would count it.
+        val trip = folder("trip", "x.png")
+        repository.addFolder(trip)
+        writePng(File(root, "trip/y.png"))
+        repository.refreshFolder(unknown)
+        repository.toggleFolderEnabled(unknown, false)
+        assertEquals(setOf(trip.toString()), repository.foldersMetadataFlow.first().keys)
+        assertEquals(1, metadata(trip)!!.imageCount)
+        assertTrue(metadata(trip)!!.isEnabled)
     }
 
     @Test
@@ -181,18 +255,25 @@
     fun libraryChangesEmitWhenAFolderIsDisabled() = runBlocking {
         val trip = folder("trip", "a.png")
         repository.addFolder(trip)
+        val other = folder("other", "x.png")
+        repository.addFolder(other)
         val seen = CopyOnWriteArrayList<Int>()
         // Collected on an IO thread because awaitUntil busy-waits on the runBlocking thread
         // without suspending, so a collector there would never run; the list is concurrent for the
-        // same reason. The values seen are 1 with the one enabled image, then 0 after disabling.
+        // same reason. The values seen are 2 with one enabled image in each folder, 1 after
+        // disabling trip, then 0 after disabling other as well.
         // The job is cancelled at the end, since runBlocking would otherwise wait for the endless
         // collection.
         val collecting = launch(Dispatchers.IO) { repository.libraryChanges.collect { seen += it } }
-        awaitUntil("first emission") { seen == listOf(1) }
+        awaitUntil("first emission") { seen == listOf(2) }
 
         repository.toggleFolderEnabled(trip.toString(), false)
 
-        awaitUntil("emission after the change") { seen.lastOrNull() == 0 }
+        awaitUntil("emission after disabling trip") { seen.lastOrNull() == 1 }
+
+        repository.toggleFolderEnabled(other.toString(), false)
+
+        awaitUntil("emission after disabling other") { seen.lastOrNull() == 0 }
         collecting.cancel()
     }
 
